When a rule in the config holds a malformed field, parsing fails with whatever Gson says about that field, and nothing tells which rule it belongs to. Rules can sit inside other rules, so finding the broken one means searching the whole config by hand. A failure while reading a rule's fields should state the type of that rule as written in the JSON, and the types of the rules enclosing it, outermost first, along with Gson's own explanation. Code that catches Gson's standard exceptions must keep working, and valid rules must parse as they do now.

Once `ruleType` is known, the present code goes straight into a `when` whose branches pass the object back to `context.deserialize` with a concrete class, such as `AnyRule` for `RuleType.ANY`. If one of those calls throws, the exception leaves `deserialize` untouched. The type that was just read, which is the most useful fact for locating the fault, is lost at that point. Gson's own text describes a value or token, and any path it adds probably starts at the object being read, because each `context.deserialize` call reads its own subtree. For a nested rule, that path does not lead back to the top of the config.

This deserializer is the right place to add the information, because it holds both the `type` element and the call that fails. It also runs once for each rule, so nesting takes care of itself. If an outer rule has a field of type `Rule`, reading that field probably comes back through this same deserializer, since the program registers it for `Rule::class.java` on its Gson builders. The inner call describes its own failure, and the outer call then catches that exception and puts its own type in front. I need no separate stack or path object to get the order from outermost to innermost.

Take an object with type `"any"` in which Gson rejects one field with a `JsonSyntaxException` whose message is M. Under the present lines the caller receives exactly M. Under the new lines it receives a `JsonSyntaxException` with the message `Invalid rule of type "any": M`. If that object is itself a child of another `"any"` rule, the caller gets `Invalid rule of type "any": Invalid rule of type "any": M`. A valid object takes the same branch as before and yields the same rule.

I print the JSON element rather than the `RuleType` constant, because the reader of the message will search the config for the string that stands there. The element's string form keeps its JSON quotes, so the message needs none of its own. The enum name could differ from the serialized name, and `ruleType` can also be null.

The exception class matters as much as the message. `JsonSyntaxException` and `JsonIOException` are both subclasses of `JsonParseException`, and a caller may catch just one of them. Throwing a plain `JsonParseException` for everything would slip past such a handler. I therefore rebuild the exception in the class it arrived in, and use `JsonParseException` for the rest. A custom subclass of `JsonParseException` would come out as the base class, which I accept; whether any deserializer in the program throws one still has to be checked. The original exception is always kept as the cause, so its stack trace survives. The price is a cause chain that grows by one link for each level of nesting, which is fine for an error path.

I could wrap the `when` in a `try` where it stands, but that would indent every branch one level deeper for no gain. Moving the selection into its own private function leaves the branches as they are and keeps the `try` short. I catch only `JsonParseException`, so other runtime exceptions pass through unchanged. Reading the type itself stays outside the `try`, because no rule type is known until that has succeeded. The `else` branch still returns `fallbackRule()` for null and `NO`, so an unrecognised type does not become an error.

Tests should pin down the message for a single broken rule and the order of types for a broken rule inside another. They should also check that a `JsonSyntaxException` is still thrown as a `JsonSyntaxException` with the original as its cause. One more case should confirm that an unknown type string still gives the fallback rule without throwing.

@@ -3,12 +3,18 @@
  * string as a RuleType, then hands the whole object back to the Gson context to be read as the
  * concrete class for that type, so each subclass gets its own fields. A type with no branch here,
  * such as "no", or a string that matches no RuleType, ends as the rule fallbackRule builds.
+ * When Gson cannot read a rule's fields, the exception names the type of that rule and of every
+ * rule around it, outermost first, so the broken one can be found in the JSON.
  */
 package com.brivirel.am4.core.model.rule
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class RuleDeserializer : JsonDeserializer<Rule> {
@@ -27,6 +33,18 @@
         // comes back as null rather than failing.
         val ruleType = context.deserialize<RuleType?>(typeJsonElement, RuleType::class.java)
 
+        return try {
+            readAsRuleClass(ruleType, jsonObject, context)
+        } catch (e: JsonParseException) {
+            throw withRuleType(e, typeJsonElement)
+        }
+    }
+
+    private fun readAsRuleClass(
+        ruleType: RuleType?,
+        jsonObject: JsonObject,
+        context: JsonDeserializationContext
+    ): Rule {
         // The else branch takes null and NO alike, so adding a RuleType value without a branch
         // here makes it parse as the fallback rule.
         val rule: Rule = when (ruleType) {
@@ -58,6 +76,21 @@
         return rule
     }
 
+    // For a nested rule, the enclosing rule catches the exception built here and puts its own type
+    // in front, so the message lists the types from the outermost rule down to the broken one.
+    private fun withRuleType(
+        cause: JsonParseException,
+        typeJsonElement: JsonElement
+    ): JsonParseException {
+        val message = "Invalid rule of type $typeJsonElement: ${cause.message}"
+        // Callers may catch one of Gson's subclasses only, so the exception keeps its class.
+        return when (cause) {
+            is JsonSyntaxException -> JsonSyntaxException(message, cause)
+            is JsonIOException -> JsonIOException(message, cause)
+            else -> JsonParseException(message, cause)
+        }
+    }
+
     companion object {
         private const val KEY_TYPE = "type"
     }
